Any switch id other than 0 to 4 silently builds a CallWithViewModel, so a typo such as 6 or -1 in a component wiring still produces an object. That object may be the wrong one, or the cast of the wrapped provider's value may fail later at runtime. Only ids 0 to 5 should be accepted. Any other id should fail clearly when the provider is created, so misconfigured wiring is caught at its source.

The class chooses what to build in get() from an int fixed at construction. Ids 0 and 1 go through provider modules. Ids 2, 3 and 4 build view models from a DataRepositoryImpl. The last branch has no condition at all and is marked "every other id": it casts the wrapped provider's value to DataSource and returns a CallWithViewModel. The only id meant for that branch is 5, which is the value CloudyaAppComponent passes for callWithViewModelProvider. Every other value lands there too. The constructor accepts any int, so nothing tells the author that the id is outside the known set.

Take new SwitchingProvider2(dataRepositoryFactory, 6). Today construction succeeds. The first get() call then casts a DataRepositoryImpl to DataSource and throws ClassCastException, far from the wiring that caused it. If the wrapped provider happens to yield a DataSource, there is no error at all and a CallWithViewModel appears where something else was intended. With the new lines, the same call throws IllegalArgumentException with the message "Unknown switchId: 6" from the constructor. For id 5 with a DataSource provider, both versions return a CallWithViewModel built from that DataSource.

I check the id in the constructor and not only in get(). The id never changes after construction, and components build their providers eagerly. Failing there points straight at the bad wiring, and the wrapped provider is never touched. get() also changes: the last branch becomes an explicit i == 5 test, and the method ends with throw new AssertionError(i). The compiler needs a terminating statement, and the AssertionError documents that the constructor has already ruled out any other id. That matches how switching providers usually signal an impossible case. I considered adding named constants for each id, but that would touch every comparison and every caller without making the rule any stricter, so I keep the literals the file already uses.

Every caller passes 0, 2, 3, 4 or 5 to the constructor, or uses create(), which always passes 1. None of them changes behaviour. The ids 0 to 4 paths, including the checkNotNullFromProvides calls for ids 0 and 1, are untouched. Three comments become false and must be mended: the class header's "Every other id builds a CallWithViewModel", the provider field's "DataSource otherwise", and the "every other id" marker in get().

A test should construct with 5 and a DataSource provider and check that get() returns a CallWithViewModel. It should check that 6 and -1 throw IllegalArgumentException at construction with the id in the message. It should also check that 0 and 5, the bounds of the accepted range, still construct without error.

@@ -1,9 +1,9 @@
 /*
  * Chooses at get() time, by an integer id, which object to build from a single wrapped Provider.
  * Ids 0 and 1 produce a Context and a Notifier through provider modules and reject null results.
- * Ids 2 to 4 build conference and call-forwarding view models from a DataRepositoryImpl. Every
- * other id builds a CallWithViewModel from a DataSource. The wrapped provider's element type must
- * match the id, or the cast in get() fails.
+ * Ids 2 to 4 build conference and call-forwarding view models from a DataRepositoryImpl, and id 5
+ * builds a CallWithViewModel from a DataSource. Any other id is rejected at construction. The
+ * wrapped provider's element type must match the id, or the cast in get() fails.
  */
 package com.nordemex.cloudya.application;
 
@@ -24,15 +24,23 @@
 public final class SwitchingProvider2 implements dagger.internal.Factory {
     /**
      * Raw Provider; what it must yield depends on switchId: CloudyaApplication for 0, Context for
-     * 1, DataRepositoryImpl for 2 to 4, and DataSource otherwise.
+     * 1, DataRepositoryImpl for 2 to 4, and DataSource for 5.
      */
     public final Provider provider;
     /**
-     * Fixed at construction; decides which branch get() takes on every call.
+     * Fixed at construction; decides which branch get() takes on every call. Only 0 to 5 are
+     * accepted.
      */
     public final int switchId;
 
+    /**
+     * @throws IllegalArgumentException if switchId is outside 0 to 5, so misconfigured wiring fails
+     *     where the provider is built instead of on the first get().
+     */
     public SwitchingProvider2(Provider provider, int switchId) {
+        if (switchId < 0 || switchId > 5) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.provider = provider;
     }
@@ -76,7 +84,10 @@
         if (i == 4) {
             return new CallForwardingDestinationViewModel((DataRepositoryImpl) this.provider.get());
         }
-        // every other id
-        return new CallWithViewModel((DataSource) this.provider.get());
+        if (i == 5) {
+            return new CallWithViewModel((DataSource) this.provider.get());
+        }
+        // Unreachable: the constructor rejects every id outside 0 to 5.
+        throw new AssertionError(i);
     }
 }
